On the trade details screen, a liquidation explanation that has already been obtained can be lost. Reopening the explanation dialog asks for it again, or goes straight to the failure state when the service is unavailable, so a good text can give way to an error. A late failure from an overlapping request does the same. Answers that arrive after the dialog is closed are still passed to the closed dialog. Once an explanation is there, reopening should simply show it, with no new request, and no failure should replace it. A closed dialog should receive nothing more.

The dialog with id 178 is built from `m_tradeSubscription.getCqeResult()`, so a dialog that is opened after an earlier success already starts with the explanation. `onLqtClicked` takes no notice of that. Right after `showDialog(178)` it checks whether the `explain_liquidation_trades` service is available, and either calls `explainLiquidation` again or, as its comment says, switches the dialog to its failure state. Neither branch asks whether there is anything left to explain.

Take a user who has received an explanation, closes the dialog, and opens it again while the service is unavailable. Under the present code the new dialog is created with the non-null result and then put into its failure state within the same click, so the text is gone although the subscription still holds it. With the service available, a second request goes out for an answer that is already on display, and if that one fails, `onCqeFailed` calls `showCqeFailure` with no condition except that `m_cqeDialog` is not null. Under the new code the click ends once the dialog is shown, because the result is non-null, and the explanation stays.

The check in `onLqtClicked` does not cover everything. Closing and reopening while the first request is still running finds a null result, so a second request starts. If the first then succeeds and the second fails, the failure arrives last and wins today. That is why `onCqeFailed` needs the same condition: it shows a failure only while the subscription has no result. In the opposite order, failure first and success second, the failure appears and is then replaced by the explanation, which is what I want, so `onCqeSucceeded` needs no condition of this sort.

The other half of the problem is the reference itself. The close callback only calls `removeDialog(id)`, and `m_cqeDialog` goes on pointing at the dialog that was removed. The comment on the callbacks speaks only of the time before the dialog is built, but the time after it is closed matters just as much: a late answer passes the null test and is handed to a closed dialog. Clearing the field together with the removal makes the existing null tests mean what they appear to mean.

I consider a flag in the activity that records that a request is running, which would also prevent the overlap. I decide against it. The flag would belong to one activity instance, whereas a subscription can probably outlive it, and a request that never answers would leave the flag set and block every retry. Asking the subscription for its result adds no state that can drift, and it uses the very value the dialog is built from. When there is no result, a click still asks again, so retrying after a failure works as before.

Dropping an answer while the dialog is closed loses nothing as long as the subscription stores the result before it notifies the activity. That is probably so, since the dialog reads it from there, and if it were not, the next click would find null and simply ask again. It still has to be checked that `getCqeResult` holds only usable explanations, because an error response kept there would now suppress a retry.

The order of the two conditions in `onCqeFailed` matters a little. Testing `m_cqeDialog` first means the subscription is consulted only once a dialog has been built, and building it already needs the subscription. The signatures of both callbacks stay the same, which matters because `TradeDetailsProcessor` calls them, the failure one through `runOnUiThread`, and `TradeDetailsActivity` wires its liquidation view to `onLqtClicked`.

A test should pin down a click with a stored result, with the service both available and unavailable, expecting no call to `explainLiquidation` and no failure state. It should also deliver a success followed by a failure with the dialog open, and check that the explanation survives. Two more cases complete it: a failure with a null result must still be shown, and either callback after closing must leave the closed dialog untouched.

@@ -5,8 +5,9 @@
  * one. It must run before the liquidation dialog methods, which use that subscription. Trade data
  * enters through the two onTradeDetails overloads, which drop null trades and calls made while the
  * activity is paused or destroyed before passing data to the abstract UI hooks. A liquidation
- * explanation starts in onLqtClicked, opens dialog 178, and the CQE success and failure callbacks
- * later fill in its result.
+ * explanation starts in onLqtClicked and opens dialog 178. Unless the subscription already holds a
+ * result, the CQE success and failure callbacks later fill it in; a failure never replaces a
+ * result that has been obtained.
  */
 package zenralio.activity.trades;
 
@@ -118,7 +119,9 @@
     public abstract void onTradeDetailsUi(final AggTradeDataService.AggTrade trade, final AggTradeDataService.AggTradeDetails extra);
     public abstract void onOrderStatusUpdate(OrderStatusRecord orderStatus, boolean reflectCorp);
     /**
-     * Both CQE callbacks do nothing until dialog 178 has been built and stored in m_cqeDialog.
+     * Both CQE callbacks do nothing while m_cqeDialog is null, that is before dialog 178 has been
+     * built and after it has been closed. A dialog built later starts with the result that the
+     * subscription holds by then.
      */
     public void onCqeSucceeded(CqeResponse result) {
         if (null != m_cqeDialog) {
@@ -126,19 +129,45 @@
         }
     }
 
+    /**
+     * Requests can overlap when the dialog is closed and opened again, so a failure may arrive
+     * after another request has delivered the explanation. It must not replace that explanation.
+     */
     public void onCqeFailed() {
-        if (null != m_cqeDialog) {
+        if (null != m_cqeDialog && !hasLiquidationExplanation()) {
             m_cqeDialog.showCqeFailure();
         }
     }
 
     /**
+     * True once the subscription holds a CQE result, which is also what a newly built dialog 178
+     * starts with.
+     */
+    private boolean hasLiquidationExplanation() {
+        return null != m_tradeSubscription.getCqeResult();
+    }
+
+    /**
+     * Removes the dialog and drops the reference to it, so that a late CQE callback is not passed
+     * to a dialog that has already been closed.
+     */
+    private void closeCqeDialog(int id) {
+        removeDialog(id);
+        m_cqeDialog = null;
+    }
+
+    /**
      * The dialog is shown before the explanation is requested, so it can already display the
-     * default text and receive the result. If the liquidation explanation service is unavailable,
-     * the dialog is switched straight to its failure state.
+     * default text and receive the result. An explanation obtained earlier is left on display and
+     * not requested again. Otherwise, if the liquidation explanation service is unavailable, the
+     * dialog is switched straight to its failure state.
      */
     public void onLqtClicked() {
         showDialog(178);
+        if (hasLiquidationExplanation()) {
+            return;
+        }
+
         if (CqeManager.getSharedInstance().isServiceAvailable("explain_liquidation_trades")) {
             m_tradeSubscription.explainLiquidation(this);
         } else if (null != m_cqeDialog) {
@@ -151,11 +180,11 @@
         switch (id) {
             // liquidation trade explanation
             case 178:
-                // The callback passed here removes dialog 178, so a later showDialog builds it
-                // again with the subscription's current CQE result.
+                // The callback passed here removes dialog 178 and clears m_cqeDialog, so a later
+                // showDialog builds it again with the subscription's current CQE result.
                 m_cqeDialog = ExplanationDialogs.create(this,
                         AndroidResources.getString(R.string.LIQUIDATION_TRADE_DEFAULT_EXPLANATION),
-                        m_tradeSubscription.getCqeResult(), () -> removeDialog(id));
+                        m_tradeSubscription.getCqeResult(), () -> closeCqeDialog(id));
                 m_cqeDialog.setTitle(R.string.TRADE_LIQUIDATION_MESSAGE);
                 return m_cqeDialog;
         }
